When the radio-buttons loading layout is bound and one of its five children exists but is not of the expected class, the binding fails with a bare ClassCastException. That message comes from the runtime cast, names two classes and says nothing about which resource id was involved. The same happens when the root is not a FrameLayout. A missing child, by contrast, is reported with its resource name. A wrong-typed child or root should be reported just as clearly: the resource it was looked up by, the class actually found and the class expected. The exception type and the lookup order stay as they are.

Today bind walks the five children in a fixed order: button, container, first radio, second radio, then loading view. For each one it sets id, calls ViewFinder.findChildView, casts the result straight to the field type, and breaks out of the labelled block if the result is null. After the block, the code turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". A missing child is therefore reported well. The message says exactly which view the layout lacks.

The casts are the weak spot. Each lookup is written as (CMButton) ViewFinder.findChildView(rootView, id), and the equivalent form is used for the others. The cast is evaluated before the null check. A null passes through it, but a real view of the wrong class does not. If a layout variant puts a plain radio button where a CMRadioButton is expected, bind never reaches the null check or the resource-name lookup. It throws whatever ClassCastException the runtime produces. That message names the class found and the class requested, but not the id. With two CMRadioButton fields in this binding, the person reading it cannot tell whether firstRadio or secondRadio is at fault. The root cast to FrameLayout at the end has the same problem.

I want the wrong-type case reported as carefully as the missing case, using the id that bind already tracks for exactly this purpose. Keeping ClassCastException as the type matters. Anyone who catches or classifies these failures today keeps seeing the same exception class, and only the message becomes useful. I do not want to fold wrong types into the NullPointerException path either. "Missing required view" would be false for a view that is present.

The shape I am choosing is this. Each lookup first stores the raw result in a plain View local. It breaks to missingId on null exactly as before, and only then converts to the field type through a small private generic helper, requireType. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance rejects the view, it throws a ClassCastException whose text is "View with ID: ", then the resource name, " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns Class.cast of the view. The message is built with concat, which is the style the existing missing-id message already uses. The resource-name lookup moves into a second tiny helper, resourceName, so the missing path and the wrong-type path resolve ids in the same way.

One alternative is to wrap the whole block in a try/catch on ClassCastException and rethrow with the current id. It is tempting because id is already in scope at every step. But it would also catch a ClassCastException thrown from inside a custom view's lookup or from the constructor call. It would also bury the per-child intent in one broad handler. Checking each child explicitly is clearer and does not intercept anything unrelated.

Another alternative is to collect every missing or mistyped child and report them all at once. That would change the missing-view message and the early-exit behaviour the class header describes. Anything matching on "Missing required view with ID: " would see different text. I am leaving that alone and touching only the wrong-type path.

Order is something I have to preserve carefully. At present a wrong-typed button throws before the container is looked up, because the cast is evaluated at the button's own line. In the new shape, requireType runs immediately after the button's null check, before the container lookup. So "first problem in lookup order wins" still holds across both kinds of failure. The root check stays where the root cast was, after all five children. A root that is not a FrameLayout and also lacks a child therefore still produces the NullPointerException for the child, as it does today. The comment above the root check has to say that the check happens last, not just the cast, and why.

For the root, the message cannot name a resource, because bind is never given the root's id. It becomes "Root view is a ", then the root's class name, ", expected " and FrameLayout's class name. The check is an instanceof test followed by the original cast, so the constructor call is unchanged.

Here is a concrete case. Suppose the second radio resolves to an ordinary Android radio button and everything else is correct. Under the present lines, bind gets through button, container and first radio. It then throws a runtime ClassCastException at the secondRadio cast, and the id in scope is never used. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the resource name for NavigationIds.radioButtonsLoadingSecondRadio, probably ending in id/radioButtonsLoadingSecondRadio, then " is a android.widget.RadioButton, expected " and the fully qualified CMRadioButton name. Now suppose only the loading view is missing. Both versions do four successful lookups and throw the same NullPointerException naming radioButtonsLoadingLoadingView, as the comment in bind already promises.

When the layout is correct, nothing a caller sees changes. The fragment that calls inflate with its container and false still gets a binding with the same five fields and the same root. Class.cast on an instance of the right class returns the same reference the explicit cast did, and inflate itself is untouched. The new View locals are ordinary locals inside the labelled block, and the public fields keep their names and types.

There is a compile detail to check. ViewFinder.findChildView must be assignable to a View local. It is cast to four different view types today, so it probably returns View, or a generic that infers to View, and either works. getResourceName can still throw a resources-not-found error for a bad id, as it can now. Both messages go through the same helper, so that behaviour is the same on both paths. The class header comment currently says only that a missing child produces an exception naming its resource. It needs to describe the wrong-type and wrong-root reports as well, so it stays true.

For tests, I would pin down a few things. A correct layout still binds all five fields to the expected instances. Each child being absent still yields the NullPointerException with its own resource name. Swapping each child for a view of the wrong class yields a ClassCastException whose message contains that child's resource name, the found class and the expected class. A mistyped earlier child is reported before a missing later one. A non-FrameLayout root with all children present yields the root message, while a non-FrameLayout root with a missing child still yields the missing-child NullPointerException.

@@ -2,8 +2,11 @@
  * Wraps a FrameLayout-rooted layout holding a button, a container, two radio buttons and a loading
  * view in one object with final fields. inflate inflates without attaching, adds the result to the
  * parent on request, and always finishes by calling bind on that result. bind fetches the five
- * children one after another and builds the binding only if every lookup returns a view. A missing
- * child ends the lookup early and produces an exception naming its resource.
+ * children one after another and builds the binding only if every lookup returns a view of the
+ * expected type. A missing child ends the lookup early and produces a NullPointerException naming
+ * its resource; a child of the wrong type ends it just as early and produces a ClassCastException
+ * naming its resource, the class found and the class expected. A root that is not a FrameLayout
+ * is reported the same way, without a resource name, once every child has been checked.
  */
 package app.databinding;
 
@@ -70,40 +73,54 @@
       // if only the loading view is missing, four lookups succeed and the error names
       // radioButtonsLoadingLoadingView.
       id = NavigationIds.radioButtonsLoadingButton;
-      CMButton button = (CMButton) ViewFinder.findChildView(rootView, id);
-      if (button == null) {
+      View buttonView = ViewFinder.findChildView(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      CMButton button = requireType(rootView, buttonView, id, CMButton.class);
 
       id = NavigationIds.radioButtonsLoadingContainer;
-      ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-      if (container == null) {
+      View containerView = ViewFinder.findChildView(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      ConstraintLayout container =
+          requireType(rootView, containerView, id, ConstraintLayout.class);
 
       id = NavigationIds.radioButtonsLoadingFirstRadio;
-      CMRadioButton firstRadio = (CMRadioButton) ViewFinder.findChildView(rootView, id);
-      if (firstRadio == null) {
+      View firstRadioView = ViewFinder.findChildView(rootView, id);
+      if (firstRadioView == null) {
         break missingId;
       }
+      CMRadioButton firstRadio = requireType(rootView, firstRadioView, id, CMRadioButton.class);
 
       id = NavigationIds.radioButtonsLoadingSecondRadio;
-      CMRadioButton secondRadio = (CMRadioButton) ViewFinder.findChildView(rootView, id);
-      if (secondRadio == null) {
+      View secondRadioView = ViewFinder.findChildView(rootView, id);
+      if (secondRadioView == null) {
         break missingId;
       }
+      CMRadioButton secondRadio =
+          requireType(rootView, secondRadioView, id, CMRadioButton.class);
 
       id = NavigationIds.radioButtonsLoadingLoadingView;
-      CMLoadingView loadingView = (CMLoadingView) ViewFinder.findChildView(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewFinder.findChildView(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      CMLoadingView loadingView = requireType(rootView, loadingViewView, id, CMLoadingView.class);
 
-      // The root cast to FrameLayout happens last, after every child has been found.
+      // The root check against FrameLayout happens last, after every child has been found and
+      // checked, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new RadioButtonsLoadingBinding((FrameLayout) rootView, button, container, firstRadio,
           secondRadio, loadingView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -118,4 +135,25 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Called only for a view that was found, so a wrong type is reported with the id that was
+    // looked up instead of the runtime's bare cast message.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
